Tapping the like count on a schoolmate's follow-read entry gives no visible response until the server answers. On a slow connection the tap seems lost, and each further tap sends another like request that flips the state again when it returns. Show the new like state and count in the row as soon as the user taps. If the request fails, put back exactly what was there before, with the same error toast as today. While a like for an entry is unanswered, further taps on that entry's like count should do nothing. Other entries stay likeable meanwhile.

Today toLikeFollowRead checks the position, takes the entry from mList, sends the request and returns. The entry's count and its is_star flag change only inside onSucceed, and the row is redrawn there too. Between the tap and the answer nothing on the row moves, so a user on a slow link has no sign that the tap registered.

The natural reaction is to tap again, and nothing in the method prevents it. Take an entry with is_star 0 and star_num 3, tapped twice in quick succession. Two requests go out. The first success makes it 4 with the flag at 1, and the second makes it 3 with the flag at 0. If the server treats each request as a toggle, which the local flip suggests, the user who wanted to like the entry ends up not liking it, after watching the count go up and down.

So I need two things together: the flip has to happen at the tap, and a second tap on the same entry has to wait until the first is settled. Either alone is weak. An immediate flip without the wait lets two outstanding requests race, and a failure of one of them would restore a state that the other has already moved past. A wait without the immediate flip would make the row feel even more dead, because repeated taps would be swallowed with nothing to show for them.

With the new lines, the same entry at 3 and flag 0 shows 4 and flag 1 right after the first tap, before any answer arrives. The second tap returns early and sends nothing. On success the row stays as it is and the entry becomes tappable again. On failure it goes back to 3 and flag 0, and the toast appears under the same isAdded condition as before.

Restoring needs the old values kept, not recomputed. The count rule clamps at zero: a liked entry whose star_num is 0 stays at 0 when it is unliked. If onFail simply applied the toggle again, that entry would go from 0 with flag 0 to 1 with flag 1, gaining a like it never had. Holding oldStarNum and oldIsStar from before the flip puts it back to 0 with flag 1, which is what the row showed at the start.

The arithmetic itself stays the same. The next count is still derived from the old flag, with Math.max guarding the decrement and a plain plus one for the increment. Since both old values are now in locals, the result no longer depends on whether the setter for the count or the one for the flag runs first, which the present onSucceed has to be careful about.

To remember which entries are waiting I use a set of ids on the fragment. A single boolean would be shorter, but it would block every row while one request is open, and liking several entries in a row is ordinary use of such a list. Holding the entry objects instead would be fragile: a refresh brings in new objects for the same entries, and if the entry class defines hashCode over its fields, changing the count would make the stored object impossible to find. The id does not move when the like state does.

The set is typed with Object because these lines do not spell out the id's type; a boxed number or a string both compare by value, so either works. Set.add returning false is the whole check, so testing and marking happen in one step. Taps arrive on the main thread, and the callbacks, which already touch the adapter, presumably do too, so I see no need for a concurrent collection.

Both outcomes have to release the id, otherwise an entry would stay locked for as long as the fragment lives. I remove it in onSucceed and in onFail, the two callbacks the method already relies on. If the library drops the callbacks because the fragment is destroyed, the set goes with the fragment, so a leftover id should do no harm there. In onFail the release and the restore sit outside the isAdded check, because they concern the data and not the toast.

A refresh can replace the list while a like is open. The captured entry is then probably no longer in mList, indexOf gives -1, and no row is redrawn, which is how the success path already behaves. The reloaded entry shows whatever the server returned. I leave that alone: the list answer does not say whether it was produced before or after the like, so forcing the local state onto it would be a guess. The id still blocks taps on the reloaded row until the request is answered, which is right, since it is the same entry on the server.

Setting the two fields and redrawing the row now happens at the tap and again on failure, so I put it in one small method, showLikeState, together with the existing indexOf check. The comment at the top of the class says that the flip follows the request, which stops being true, so it has to be reworded. Nothing changes for the hosting activity, which builds one fragment per tab through newInstance; each of those keeps its own set of open likes.

A test should hold the like answer back and check the row before releasing it: 3 unliked must read 4 liked at once, with one request sent even after two taps. A failed answer must then bring back 3 unliked, and a liked entry at 0 must come back as liked at 0. I would also check that a different entry can be liked while the first is open, and that the first accepts a new tap after either outcome, since a forgotten release is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Shows a paged list of schoolmates' follow-read entries for the style passed in the arguments,
  * plus a separate card for the current user's own entry. The first load, pull-to-refresh and
  * load-more all call loadData, which shares pageIndex and mList with the list callbacks. Tapping
- * the like count sends a like request and then flips the local like state. Tapping a row or the
- * user card opens FollowReadDetailsActivity with that entry's id as "itemId".
+ * the like count flips the local like state at once, sends a like request and puts the old state
+ * back if the request fails. Tapping a row or the user card opens FollowReadDetailsActivity with
+ * that entry's id as "itemId".
  */
 package com.belbedor.learn.ui.fragment;
 
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolmateFollowReadFragment
     extends BaseViewBindFragment<AppActivity, FragmentSchoolmateFollowReadBinding> {
@@ -64,6 +67,12 @@
     private int pageIndex = 1;
     private List<SchoolmateFollowReadApi.Entity> mList = new ArrayList<>();
     private SchoolmateFollowReadAdapter mSchoolmateFollowReadAdapter;
+    /**
+     * Ids of the entries whose like request has not been answered yet. Taps on their like count
+     * are ignored until then. Ids are kept instead of entry objects because a refresh replaces the
+     * objects.
+     */
+    private final Set<Object> mPendingLikeIds = new HashSet<>();
     private Drawable unlikeDrawable;
     private Drawable likeDrawable;
     /**
@@ -163,40 +172,60 @@
         // Rejects -1 and any position past the end, for example a tap that arrives after a refresh
         // has shortened the list.
         if (position == -1 || position >= mList.size()) return;
-        LikeFollowReadApi api = new LikeFollowReadApi();
         // The entry object is captured instead of the position. The list may be cleared or
         // reordered before the response arrives, so indexOf is used later to find where it is now.
         final SchoolmateFollowReadApi.Entity item = mList.get(position);
+        final Object itemId = item.getId();
+        // add returns false when a like for this entry is still waiting for its response.
+        if (!mPendingLikeIds.add(itemId)) return;
+
+        // Kept so that onFail can restore them. Flipping a second time would not do, because a
+        // liked entry with 0 stays at 0 and would come back as 1.
+        final int oldStarNum = item.getStar_num();
+        final int oldIsStar = item.getIs_star();
+        // A liked entry with 3 goes to 2, but 0 stays 0. An unliked entry with 3 goes to 4.
+        showLikeState(
+            item,
+            oldIsStar == 1 ? 0 : 1,
+            oldIsStar == 1 ? Math.max(oldStarNum - 1, 0) : oldStarNum + 1
+        );
+
+        LikeFollowReadApi api = new LikeFollowReadApi();
         api.setFollow_along_id(item.getId());
         EasyHttp.post(this)
             .api(api)
             .request(new HttpCallback<HttpData<Void>>(this) {
                 @Override
                 public void onSucceed(HttpData<Void> data) {
-                    // The count is computed from the old is_star flag, so this must run before the
-                    // flag flips. A liked entry with 3 goes to 2, but 0 stays 0. An unliked entry
-                    // with 3 goes to 4.
-                    item.setStar_num(
-                        item.getIs_star() == 1 ? Math.max(item.getStar_num() - 1, 0) : item.getStar_num() + 1
-                    );
-                    item.setIs_star(item.getIs_star() == 1 ? 0 : 1);
-                    // If a refresh has removed this entry, the index is -1 and no row is redrawn.
-                    // The updated object is then simply dropped.
-                    int index = mList.indexOf(item);
-                    if (index != -1) {
-                        mSchoolmateFollowReadAdapter.notifyItemChanged(index);
-                    }
+                    // The entry already has its new state, so it only becomes tappable again.
+                    mPendingLikeIds.remove(itemId);
                 }
 
                 @Override
                 public void onFail(Exception e) {
                     super.onFail(e);
+                    mPendingLikeIds.remove(itemId);
+                    showLikeState(item, oldIsStar, oldStarNum);
                     // Skips the toast once the fragment has been detached from its activity.
                     if (isAdded()) {
                         toast(e != null ? e.getMessage() : null);
                     }
                 }
             });
+    }
+
+    /**
+     * Sets the like flag and count of an entry and redraws its row.
+     */
+    private void showLikeState(SchoolmateFollowReadApi.Entity item, int isStar, int starNum) {
+        item.setIs_star(isStar);
+        item.setStar_num(starNum);
+        // If a refresh has removed this entry, the index is -1 and no row is redrawn. The updated
+        // object is then simply dropped.
+        int index = mList.indexOf(item);
+        if (index != -1) {
+            mSchoolmateFollowReadAdapter.notifyItemChanged(index);
+        }
     }
 
     private void loadData() {
